When the fixed deposit offering screen cannot load its companies, it just closes the spinner and leaves a blank page. This happens on a network error, on a status other than "TXN", or on a response that cannot be read. The user gets no explanation and no way to try again except leaving the screen and coming back. An empty company list also shows as a blank page.

Wanted: any failed load tells the user what went wrong and offers to load again or go back. Loading again must replace the rows, not pile duplicates under them. An empty list should say so plainly.

Today `submit` shows a non-cancellable progress dialog and POSTs the fixed service id with its checksum. It then reacts to four outcomes. On "TXN" it dismisses the dialog and builds rows into the featured strip and the main list. On any other status code, the else branch only dismisses the dialog; its own comment says it leaves both layouts empty. The catch around response handling prints the stack trace and dismisses the dialog. The Volley error listener only dismisses the dialog, and its comment notes that no message is shown. So three of the four paths end in a blank screen with nothing on it. The progress dialog could not be cancelled while it was up, so the user was forced to wait and then got nothing.

Every failure is silent, and nothing in the activity can start the load again. `submit` is only called from `onCreate`. To retry, the user would have to press back and reopen the screen from the fixed deposit home. That is a poor experience for something as ordinary as a dropped connection.

The field comment on `listview` and `feature_listview` says rows are only appended, and that the content comes from the single load in `onCreate`. That was harmless while there was only ever one load. A retry breaks it. If a load half-succeeded, or if a later load succeeds after an earlier one built some rows, appending again would duplicate companies in both layouts. Any way to reload therefore has to clear both layouts before the new rows go in. I clear them right after the progress dialog is dismissed in the "TXN" branch, just before the featured pass. I do not clear them at the start of `submit`: a failed retry then leaves whatever was already shown, rather than wiping a good list because of a bad network moment. The comment about appending becomes false, and I reword it to say a successful load replaces the content.

For the failure itself, I want one dialog shown from all three failure paths, each with its own message. It has a "Retry" button that calls `submit` again and a "Back" button that calls `onBackPressed`, the same thing the `back` handler does. The dialog is not cancellable, so the user picks one of the two. Otherwise a tap outside would leave the same blank screen we are trying to get rid of. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on the classpath. The listener type comes from `DialogInterface`, so both imports are needed.

I considered a Toast on failure. A toast vanishes and still gives no way to reload. A retry button built into the layout was another option, but I do not want to depend on views the layout file may not have. A dialog needs nothing from the layout and matches how the screen already talks to the user through `pDialog`.

The messages differ by cause because the user can act differently on them. A network error suggests checking the connection. A non-TXN status means the service answered but would not give the list. An exception while parsing or building rows means the answer could not be read. The retry path calls `submit`, which creates a fresh `ProgressDialog` each time. The old one has already been dismissed on every failure path before the failure dialog appears, so only one spinner is ever visible. I wrap the retry call in the same try/catch style `onCreate` uses around `submit`.

One edge case matters for the dialog. The Volley callback can arrive after the activity has started finishing. Showing a dialog then would have no window to attach to. So the failure dialog is skipped when `isFinishing()` is true. That guard exists only because of the new dialog.

An empty Data array is a real case too. Under the present lines, a "TXN" response with an empty array runs both loops zero times and leaves both layouts blank, which looks exactly like a silent failure. I add a short text notice to the main layout when the array has no elements. It is a plain `TextView` built in code with some density-scaled padding, so the layout file does not need a new view. It sits inside `listview`, so the clearing at the next successful load removes it like any other row.

While touching the success branch, I also tidy the duplicated row-building code. The featured pass currently wraps each featured company in its own one-element array, builds a new adapter for it, and calls `findViewById` for the featured layout on every hit. The main pass repeats the same add-view loop against the main layout. I collect the featured companies into a single array in Data order. Both passes then go through one helper that builds the adapter and appends one `getView(r, null, layout)` row per element. The main pass already feeds the whole array to a single adapter and reads positions from it, so giving the featured strip a multi-element array uses the adapter the same way it is already used. I keep the `notifyDataSetChanged` call inside the loop as it was, so the adapter sees exactly the same calls. The fields now stand in for the repeated `findViewById` lookups because they point at the same two views.

Featured ordering stays as the old comment described. For Data A(True), B(False), C(true), the old code added A through one adapter and then C through another. The new code puts A and C into one array and adds A, then C. The main layout still receives A, B and C in order. Featured companies still appear in both layouts, and `getString("Features")` still throws on an element with no Features key. That throw now lands in the catch, which shows the "could not be read" dialog instead of a blank page.

Three examples show the change. A network failure today leaves the spinner gone and both layouts empty. With the new lines, the user sees the connection message with Retry and Back, and Retry shows the spinner again and reposts. A "TXN" response that fails partway through the main pass used to leave a partial list. Now it shows a dialog, and a successful retry clears the partial rows before rebuilding, so nothing is doubled. A status such as "ERR" now produces the service message and the same two choices.

The class header comment describes the load flow and says nothing about the failure paths, so I rewrite it. It now covers the clearing, the empty notice and the retry dialog. The `pDialog` comment in `submit` stays true, since each path still dismisses the spinner. The navigation handlers, the request URL, the parameters and the checksum stay as they are, so nothing about the request the server sees changes.

Nothing outside the activity calls `submit` or the new helpers. The fixed deposit home starts this screen with a plain intent, and the finance test opens it as it does today. A test should pin three things. A failed request leaves a dialog offering Retry. Retry followed by a successful response gives exactly one row per company in the main layout and one per featured company in the strip, with no duplicates. A "TXN" response with an empty Data array shows the notice rather than an empty layout.

@@ -2,18 +2,24 @@
  * Loads the fixed deposit companies for service "7" and inflates one row per company into two
  * plain LinearLayouts: a featured strip and the full list. onCreate calls submit, which shows a
  * non-cancellable progress dialog and POSTs the service id with a checksum. On a "TXN" status,
- * each Data element whose Features is "True" is added to the featured layout. Then every element,
- * featured or not, is added to the main layout through FD_Offering_Adapter. The other handlers
- * switch to app screens without a transition or go back.
+ * both layouts are cleared, the Data elements whose Features is "True" are added to the featured
+ * layout, and then every element, featured or not, is added to the main layout through
+ * FD_Offering_Adapter. An empty Data array puts a short notice in the main layout instead. A
+ * non-TXN status, an unreadable response or a network error shows a dialog that offers to load
+ * again or to leave the screen. The other handlers switch to app screens without a transition or
+ * go back.
  */
 package com.briterel.redmilapp.activity.fixed_deposit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -42,8 +48,8 @@
     ProgressDialog pDialog;
     String service,serviceid;
     /**
-     * Containers filled directly with adapter views; rows are only appended here, so their content
-     * comes from the single load in onCreate.
+     * Containers filled directly with adapter views; both are cleared before a successful load
+     * builds its rows, so a retry replaces the content instead of appending to it.
      */
     LinearLayout listview,feature_listview;
 
@@ -99,66 +105,65 @@
                                 // below dismisses it again.
                                 pDialog.dismiss();
 
+                                // A retry loads the whole list again, so rows from an earlier
+                                // load are dropped before the new ones are built.
+                                feature_listview.removeAllViews();
+                                listview.removeAllViews();
+
                              
                                 // featured companies
                                 JSONArray jsonArray= jsonObject.getJSONArray("Data");
                                 // In the featured pass, a company whose Features text equals
-                                // "True" ignoring case gets its own one-element array and adapter,
-                                // so featured rows are added in Data order as they are found. For
-                                // example, Data A(True), B(False), C(true) adds A, then C.
+                                // "True" ignoring case is collected, in Data order, into one
+                                // array that feeds the featured strip. For example, Data A(True),
+                                // B(False), C(true) collects A, then C.
+                                JSONArray featured = new JSONArray();
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
                                     JSONObject  jsonObject1=jsonArray.getJSONObject(i);
                                     String color=jsonObject1.getString("Features");
                                     if(color.equalsIgnoreCase("True"))
                                     {
-                                        JSONArray jsonArray1 = new JSONArray();
-                                        jsonArray1.put(jsonObject1);
-                                        FD_Offering_Adapter listAdapter = new FD_Offering_Adapter(FD_Offering.this, jsonArray1);
-                                        LinearLayout listView = (LinearLayout) findViewById(R.id.featuredlistview);
-                                        for (int r = 0; r < listAdapter.getCount(); r++) {
-
-                                            // getView is called with no convertView and the layout
-                                            // as parent, so each row is a newly built view added
-                                            // straight to the layout.
-                                            listView.addView(listAdapter.getView(r, null, listView));
-                                            listAdapter.notifyDataSetChanged();
-                                        }
-
+                                        featured.put(jsonObject1);
                                     }
 
                                 }
+                                addRows(feature_listview, featured);
 
 
                                 // The main pass adds every company, so featured ones appear in
-                                // both layouts.
-                                FD_Offering_Adapter listAdapter = new FD_Offering_Adapter(FD_Offering.this, jsonArray);
-                                LinearLayout listView = (LinearLayout) findViewById(R.id.listview);
-                                for (int r = 0; r < listAdapter.getCount(); r++) {
-
-                                    listView.addView(listAdapter.getView(r, null, listView));
-                                    listAdapter.notifyDataSetChanged();
+                                // both layouts. With no companies at all, a notice takes the
+                                // place of the list so the screen does not stay blank.
+                                if(jsonArray.length()==0)
+                                {
+                                    showEmptyNotice();
+                                }
+                                else {
+                                    addRows(listview, jsonArray);
                                 }
 
                             }
                             else {
-                                // A non-TXN status only closes the dialog and leaves both layouts
-                                // empty.
+                                // A non-TXN status closes the dialog and offers to load again,
+                                // leaving whatever rows are already shown.
                                 pDialog.dismiss();
+                                showLoadFailure("The fixed deposit companies could not be loaded right now.");
 
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             pDialog.dismiss();
+                            showLoadFailure("The response from the server could not be read.");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors also only close the dialog, with no message shown.
+                // Network errors close the dialog and offer to load again.
                 pDialog.dismiss();
+                showLoadFailure("Please check your internet connection and try again.");
 
             }
         }) {
@@ -171,6 +176,65 @@
     }
 
 
+
+    /**
+     * Inflates one row per element of items through FD_Offering_Adapter and appends it to layout.
+     * getView is called with no convertView and the layout as parent, so each row is a newly built
+     * view added straight to the layout.
+     */
+    private void addRows(LinearLayout layout, JSONArray items) {
+        FD_Offering_Adapter listAdapter = new FD_Offering_Adapter(FD_Offering.this, items);
+        for (int r = 0; r < listAdapter.getCount(); r++) {
+
+            layout.addView(listAdapter.getView(r, null, layout));
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a single line of text in the main layout when the service returns no companies.
+     */
+    private void showEmptyNotice() {
+        TextView notice = new TextView(FD_Offering.this);
+        notice.setText("No fixed deposit companies are available right now.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        listview.addView(notice);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again or to leave the
+     * screen. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FD_Offering.this)
+                .setTitle("Fixed Deposit")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            submit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Each handler starts its screen with animations off and finishes this activity.
